The four loosely typed values on a context record (Status, LocationX, LocationY and Description) come back from fastjson as whatever the server sent. That can be a String, a number, a JSON object or array, or null. Every caller that wants a usable coordinate or a piece of text has to do its own instanceof checks and parsing, and a careless cast fails at run time. The bean should offer typed ways to read these values: coordinates as numbers, status and description as text, and a simple check for whether a usable location is present. The raw values and the JSON that toString produces must not change.

The bean stores Status, LocationX, LocationY and Description as Object. The comment on those fields says this plainly: fastjson may fill each one with a String, a number, a JSONObject, a JSONArray or null, and it tells readers to check the type before casting. That advice is sound, but it leaves the same small job to every caller. A map screen that wants a latitude has to test for Number, then for String, then parse, then handle a bad value. A list row that wants the status label has to turn a number into text. Sooner or later someone writes a bare (String) getStatus() and it breaks on the first record where the server sent a number.

I want readers that do this conversion once, inside the bean that owns the loose typing. LocationX and LocationY get readers that return a Double. Status and Description get readers that return a String. A check reports whether both coordinates are usable. The existing getters and setters stay exactly as they are, so anything that needs the raw value still gets it and fastjson still fills the fields through the same setters.

The main constraint is toString. It is JSON.toJSONString(this), and fastjson builds that output from the bean's getters. A new method called getLocationXValue would show up as an extra key in the JSON text unless I stop it. That would change a text some code may log, compare or send on. So each new reader carries @JSONField(serialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. I also considered names without a get prefix to dodge the getter scan. But getXxx names fit the rest of the bean and are what callers expect. The annotation states the intent directly, so I use the annotation and keep the names. The check is called hasLocation, which fastjson would not treat as a getter anyway. It still gets the annotation so that all the readers are handled the same way. None of the readers has a setter, so deserialization is unaffected.

The numeric conversion goes in one private static helper, toDouble. A Number is widened with doubleValue(). A String is trimmed. If it is empty the result is null, otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, such as a JSONObject, a JSONArray or a Boolean, gives null. After that I reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a coordinate anyone can plot. I return null rather than throw, because these readers exist so that callers can skip the try and catch. Null is the natural way to say the value is missing or unusable.

The text conversion is a second helper, toText. Null stays null and a String is returned unchanged. Anything else goes through JSON.toJSONString(value), which the file already calls in the same way. For a number that gives its plain digits. For a nested object or array it gives the same JSON text that toString would embed for that field. I do not use String.valueOf, because its result depends on each class's own toString. Going through fastjson keeps the text consistent with the rest of the bean's output.

Here is an example. Say the server sends LocationX as the string " 121.47 " and LocationY as the number 31.23, which fastjson probably turns into a BigDecimal. Today getLocationX() returns the String with its spaces and getLocationY() returns a BigDecimal. A caller must handle the two cases differently. With the new readers, getLocationXValue() returns 121.47, getLocationYValue() returns 31.23, and hasLocation() returns true. If LocationX is instead an empty string or the text "abc", getLocationXValue() returns null and hasLocation() returns false, with no exception.

A second example is Status arriving as the integer 1. Today getStatus() returns an Integer, and casting it to String throws a ClassCastException. getStatusText() returns "1". If Status arrives as "done", getStatusText() returns "done" without quotes, because Strings skip the JSON step. A Description that arrives as a nested object comes back from getDescriptionText() as that object's JSON text, while getDescription() still returns the JSONObject itself.

Some edge cases need a decision. A Boolean in a location field gives null rather than 1 or 0, since treating true as a coordinate would hide bad data. A huge BigDecimal whose doubleValue() overflows to infinity gives null through the infinity check. A value such as "1e3" parses to 1000.0, which I accept, since it is a valid number string. Locale does not matter, because Double.parseDouble always expects a dot as the decimal separator, and that is what JSON uses.

Some comments have to change with this. The field comment tells readers to check the type before casting. It stays true, but it should also point to the typed readers, which make that check for them and leave the raw value alone. The toString comment says the output comes from the getter values. Once there are annotated getters that are left out, that needs a clause saying the typed readers do not appear, so nobody is surprised that getStatusText is missing from the JSON.

I thought about typed readers for the String fields too, such as Sort, Seq and CreateTime as numbers or dates. Those values are already Strings with a single known shape, and callers can parse them directly. The awkward part of this bean is the four Object fields, whose type is not known ahead of time, so the change stays with those. Changing the declared types of the fields themselves is not an option. It would change what the existing getters return, break any caller that relies on the nested JSON objects, and change how fastjson binds incoming data.

A test should pin down several things. toString output for a bean with every field set must be identical before and after, with no StatusText, LocationXValue, LocationYValue, DescriptionText or location key in it. getLocationXValue must return the parsed value for a Number, for a numeric String with surrounding spaces, and null for an empty String, for non-numeric text, for "NaN", for a JSONObject and for null. hasLocation must be true only when both coordinates are usable. getStatusText must map the Integer 1 to "1", return Strings unchanged and keep null as null. getDescriptionText must give a JSONObject's JSON text. A round trip through JSON.parseObject into ContextBean should still fill the Object fields exactly as today.

@@ -7,6 +7,7 @@
 package com.example.wegoal.net.response.homeindex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ContextBean {
 
@@ -25,7 +26,8 @@
     /**
      * Status, LocationX, LocationY and Description are declared Object. When fastjson fills them,
      * each can hold a String, a number, a JSONObject, a JSONArray or null, depending on the
-     * incoming value, so check the type before casting.
+     * incoming value, so check the type before casting, or use the typed readers further down,
+     * which make that check and leave the raw value untouched.
      */
     private Object Status;
     private Object LocationX;
@@ -118,6 +120,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns Status as text: a String is returned as it is, null stays null, and any other value
+     * is written as fastjson JSON text, so the number 1 gives "1".
+     */
+    @JSONField(serialize = false)
+    public String getStatusText() {
+        return toText(Status);
+    }
+
     public Object getLocationX() {
         return LocationX;
     }
@@ -126,6 +137,15 @@
         this.LocationX = LocationX;
     }
 
+    /**
+     * Returns LocationX as a Double, or null when it is missing or cannot be read as a finite
+     * number. Numbers are widened; Strings are trimmed and parsed.
+     */
+    @JSONField(serialize = false)
+    public Double getLocationXValue() {
+        return toDouble(LocationX);
+    }
+
     public Object getLocationY() {
         return LocationY;
     }
@@ -134,6 +154,22 @@
         this.LocationY = LocationY;
     }
 
+    /**
+     * Returns LocationY as a Double, read the same way as getLocationXValue.
+     */
+    @JSONField(serialize = false)
+    public Double getLocationYValue() {
+        return toDouble(LocationY);
+    }
+
+    /**
+     * Tells whether both LocationX and LocationY can be read as finite numbers.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLocation() {
+        return getLocationXValue() != null && getLocationYValue() != null;
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -142,6 +178,15 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns Description as text, converted the same way as getStatusText, so a nested object
+     * comes back as its JSON text.
+     */
+    @JSONField(serialize = false)
+    public String getDescriptionText() {
+        return toText(Description);
+    }
+
     public String getIfFriend() {
         return ifFriend;
     }
@@ -222,9 +267,43 @@
         this.FcFlag = FcFlag;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * Produces fastjson's JSON text from the getter values. The four Object fields are written as
-     * whatever they hold, so a nested object stays nested in the output.
+     * whatever they hold, so a nested object stays nested in the output. The typed readers are
+     * marked serialize = false and do not appear.
      */
     public String toString() {
         return JSON.toJSONString(this);
